The rating row can only display a value. Its items ignore touches, and the view offers no way for a screen to let someone choose a rating, so any place that asks for one needs a second widget drawn with the same artwork.

Let a screen opt in to tappable items. Tapping the first item should give 1, the second 2 and so on, with the row showing the choice immediately and the screen being told which whole rating was picked. It must be possible to switch this off again, and rows that do not opt in must stay display-only.

The class is purely an output widget today. setRating stores a value, with anything negative stored as 0, and then calls refreshView, which throws the children away and builds new ImageViews. Nothing in that path attaches a click handler to an item, and nothing reports back to the owner of the view. A screen that wants input could attach its own handlers to the children, but they would vanish at the next setRating call, because the children they sit on are replaced.

That rebuild is the main reason the feature belongs inside the class. Only the view knows when its children are replaced, so only the view can reliably make the new ones tappable. The owner should hand over one listener, and the view should keep it in a field and apply it to whichever items currently exist.

Mapping an item to a rating turns out to be simple. The half item is inserted at index fullRatingBoxesCount, after the full items and ahead of the empty ones, so once refreshView has finished, the children stand in rating order. The child at index i therefore represents rating i + 1, whatever drawable it carries. I can walk the children once at the end of refreshView instead of passing a position into each of the places that create an item.

Take a rating of 3.5 with a maximum of 5 and all three drawables set. The row holds three full items, a half item and one empty item. At present a tap on the half item, at index 3, does nothing and the stored rating stays 3.5. With a listener in place, the same tap calls setRating with 4, the row becomes four full items and one empty one, and the listener receives 4. A tap on the second item of the original row gives 2 in the same way.

I want whole ratings only. Working out which side of an item was touched would allow halves, but it needs touch coordinates instead of plain clicks, a keyboard or screen reader could not express it, and it only makes sense when a half drawable exists. Taking the half item to mean the whole rating it occupies is predictable, and fractional values set from code are still displayed as before.

The order inside the tap matters. The view updates itself first and calls the listener afterwards, so a listener that looks at the row finds the new state. Calls to setRating from code must not reach the listener. If they did, a listener that stores the value and lets a binding push it back through setRating would trigger itself. Reporting only from the tap handler avoids that loop without any flag. Tapping the item that matches the current rating still reports, since the user did make a choice and the owner can ignore a repeat.

Setting the listener has to act at once. Other setters merely store their value until the next setRating, which is tolerable for artwork but would be a trap here: a screen that sets the rating first and the listener second would get a dead row. I considered calling refreshView from the new setter, but that would also bring any stored drawable or margin change onto the screen as a side effect. Updating the existing children through the same walk keeps the effect limited to tapping. The class comment speaks of all the other setters as only storing values, so that sentence has to change too.

Switching off needs care with the platform. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave items swallowing touches meant for a clickable parent such as a card. The clearing branch therefore calls setClickable(false) after removing the handler. The same branch runs on freshly built children when no listener is set, where it leaves an item as unclickable as a new ImageView already is.

Tappable images also need a label, otherwise a screen reader can only announce an unnamed control. The number the tap would give is a useful label and needs no string resource, so each tappable item gets it as its content description, and the label goes away when the listener does. A display-only row gets no labels, so what it announces does not change.

Because a tap replaces every child, the tapped ImageView is detached while its own click is being handled. That is safe here, since the handler uses only the rating it captured and the outer view. An item dropped by an earlier rebuild can still hold its handler, though, and somebody could invoke it after the listener has been cleared. Checking the field before doing anything makes such a late click harmless.

There is one limit to document and not work around: only items on screen can be tapped. Without an empty drawable there is nothing to the right of the current rating, so the user could lower the value but never raise it, except by tapping a half item to get the whole rating it occupies. The setter's comment should say so. A tap can also never give 0, as the first item means 1; a screen that wants a reset can call setRating(0) itself.

Existing callers keep their behaviour. The binding adapter, the hotel info view and the review view only call setRating with a value, none of which needs a listener, so their rows stay display-only. Tests should pin down that default first: children not clickable after setRating. Then, with a listener set after the rating, performClick on the child at index 3 of the 3.5 row should report 4 once and leave four full items, a second tap on the rebuilt row should still work, setRating from code should report nothing, and passing null should leave every child unclickable and without a description.

@@ -2,8 +2,10 @@
  * Shows a rating as a vertically centred row of child ImageViews: full items, an optional half
  * item, then empty items. init reads the drawables, item margin, maximum and initial rating from
  * the tc_RatingView attributes. setRating clamps the value and rebuilds all children through
- * refreshView. The other setters only store values, so their changes appear at the next setRating
- * call.
+ * refreshView. The setters for the drawables, the margin and the maximum only store values, so
+ * their changes appear at the next setRating call. The view is display-only until
+ * setOnRatingSelectedListener gives it a listener; from then on a tap on an item sets the matching
+ * whole rating, which rebuilds the children like any other setRating call.
  */
 package se.ixtalin.capp.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,17 @@
 
 public class RatingView extends LinearLayout {
     public static final int DEFAULT_MAX_RATING = 5;
+
+    /**
+     * Told when the user picks a rating by tapping an item. Ratings set from code are not reported.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * @param ratingView the view whose item was tapped; it already holds the new rating
+         * @param rating     the chosen whole rating, 1 for the first item
+         */
+        void onRatingSelected(RatingView ratingView, int rating);
+    }
 
     private Drawable mRatingItemDrawable;
     private Drawable mHalfRatingItemDrawable;
@@ -31,6 +45,10 @@
      */
     private float mMaxRating;
     private float mRating;
+    /**
+     * Null while the view is display-only; the items are tappable only when this is set.
+     */
+    private OnRatingSelectedListener mOnRatingSelectedListener;
 
     public RatingView(Context context) {
         super(context);
@@ -109,6 +127,46 @@
             // of the empty ones that were added before it.
             addView(imageViewHalf, fullRatingBoxesCount);
         }
+        updateItemTapHandling();
+    }
+
+    /**
+     * Makes the current items tappable if a listener is set, and display-only otherwise.
+     */
+    private void updateItemTapHandling() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (mOnRatingSelectedListener != null) {
+                // The children stand in rating order, so the item at index 0 means rating 1.
+                makeItemTappable(item, i + 1);
+            } else {
+                item.setContentDescription(null);
+                item.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and a clickable item
+                // would keep taps from reaching a clickable parent.
+                item.setClickable(false);
+            }
+        }
+    }
+
+    private void makeItemTappable(View item, final int rating) {
+        // Gives screen readers something to announce for the image.
+        item.setContentDescription(String.valueOf(rating));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRating(rating);
+            }
+        });
+    }
+
+    private void selectRating(int rating) {
+        if (mOnRatingSelectedListener == null) {
+            // An item dropped by an earlier rebuild can outlive the listener.
+            return;
+        }
+        setRating(rating);
+        mOnRatingSelectedListener.onRatingSelected(this, rating);
     }
 
     private LayoutParams createRatingItemLayoutParams() {
@@ -152,4 +210,16 @@
         }
         refreshView();
     }
+
+    /**
+     * Lets the user change the rating by tapping an item: the first item gives 1, the second 2 and
+     * so on, and the half item counts as a whole one. Applies at once to the items already shown.
+     * Only shown items can be tapped, so raising the rating needs an empty item drawable.
+     *
+     * @param listener told after each tap, or null to make the view display-only again
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.mOnRatingSelectedListener = listener;
+        updateItemTapHandling();
+    }
 }
